The preload test is meant to show that one business rule with a broken script does not stop the rules after it from being compiled. Today it checks one success and one failure, but never that anything is compiled once the failure has happened, so a preload that gave up at the first bad rule could still pass. Please cover that situation properly, whichever end of the rules the load starts from, and also show that a valid rule waiting for approval is compiled. The existing checks must all stay as strict as they are.

The preload promises two things about a rule that cannot compile: the failure is reported, and the run carries on with the other rules. The present checks pin down the first promise. They look for a success message for T126_R1, no error for T126_R1, an error message for T126_R3 and no mention of T126_R2. None of them says anything about what happens after the error for T126_R3, which is the part that matters most when a single bad script sits in a table full of good ones.

A concrete log shows the gap. Suppose the loop ends as soon as a compile fails, and the rows arrive in code order. The captured text then holds "[CACHE-PRELOAD] Loaded T126_R1 successfully" followed by "[CACHE-PRELOAD] Error loading T126_R3" and nothing more for this office. All four checks on the log accept that, and so does the check that runFlow returns an array of length 0, provided the flow returns normally after stopping. The regression this test exists to catch would go through unnoticed.

The cause is the choice of data rather than a loose assertion. Only R1 and R3 reach the compiler, since the loaded text must not contain R2, and the broken one has the higher code. With one valid and one broken rule, the broken one can only be shown to be passed if it happens to come first, and nothing here makes sure that it does.

The plainest remedy is one more valid rule after R3 in the existing test. I prefer a separate test, because the existing one is already about which statuses get loaded as well as about the error path, and its comment explains exactly the three outcomes for R1, R2 and R3. A second test with its own three rules can be read on its own: T126_R4 valid, T126_R5 broken, T126_R6 valid. Fresh codes also mean that a compiled R1 left in the rule engine's cache by the other test cannot be mistaken for a result of this one.

Placing the broken rule in the middle is deliberate. I do not want the test to rest on the order in which the table load hands over its rows, which I have not confirmed. If the rows come in ascending code order, R6 follows the failure; if they come in descending order, R4 does. A loop that stops at R5 therefore leaves out R6 in the first case and R4 in the second, and since the test asks for the success message of both, it fails either way. Under the correct behaviour both messages are there, together with the error for R5.

One arrangement escapes that argument: an order in which R5 comes last of the three. Both valid rules would then load before the failure and the test would quietly prove nothing. So I also compare positions in the log. The offset of the error message for R5 is kept, checked to be at least 0, and the last "[CACHE-PRELOAD] Loaded T126_" must stand after it. The check that R5 itself is not reported as loaded comes first, so that the later success can only belong to one of the valid rules. If the load ever returns such an order, the test fails loudly instead of passing without evidence, which is the better of the two outcomes.

The status of the new rules deserves some thought too. R3 is probably the only rule in the existing test that waits for approval, and it is expected to fail, so a success for that status is not demonstrated there. Giving R6 the status ACTIVE-WAITFORAPPROVAL and a valid script, and giving the broken R5 the plain ACTIVE status, separates the two questions. A failure is then tied to the script and not to the status, at no extra cost in rows.

Both tests need the captured log, and the capture is fiddly: a WriterAppender on the root logger, the level raised to INFO, and both undone in a finally block. Copying that would invite one copy to drift and leave the root logger altered for later tests. I move it into a private method, runPreload, which returns the text. The assertion that runFlow returns an empty array goes with it, so the first test keeps that check and the second gains it. The first test's log checks keep their message texts and their strictness; they simply read a String now.

The new test also has to run LoadBusinessRulesTable's main with "true" before the preload, just as the present one does. The forced load suggests that the table is kept between calls, so without it the flow could probably work on rows from the other test. The loaded text needs no checks of its own here, because the three log outcomes already show that all three rows were picked.

The opening comment speaks of three rules with different statuses, which no longer describes the whole class, so it should say that each test inserts its own three. The cleanup needs no change: insert puts every rule in office T126, and its comment says that the cleanup works by OfficeCode. Only test code is touched, so the preload itself behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Checks the business-rule preload against the test database. Three rules are inserted for office
- * T126 with different statuses. LoadBusinessRulesTable's main is run with a forced load to show
+ * Checks the business-rule preload against the test database. Each test inserts its own three rules
+ * for office T126. LoadBusinessRulesTable's main is run with a forced load to show
  * which rows it picks. LoadAllBusinessRuleToCache.runFlow then compiles the picked rules while a
  * log4j appender on the root logger captures what it reports. The captured text shows that a rule
  * whose script cannot compile is reported and skipped rather than ending the run.
@@ -58,28 +58,32 @@
         assertTrue(rules.contains("<RuleCode>T126_R1</RuleCode>") && rules.contains("<RuleCode>T126_R3</RuleCode>"), rules);
         assertFalse(rules.contains("T126_R2"), rules);
 
-        StringWriter log = new StringWriter();
-        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
-        // The root level is saved and raised to INFO so the preload's messages reach the appender;
-        // the finally block removes the appender and restores the level, leaving the logger as
-        // later tests expect it.
-        Level level = Logger.getRootLogger().getLevel();
-        Logger.getRootLogger().setLevel(Level.INFO);
-        Logger.getRootLogger().addAppender(appender);
-        try {
-            // The flow still returns an empty array although R3 failed, so a compile failure does
-            // not surface in its result.
-            assertEquals(0, new LoadAllBusinessRuleToCache().runFlow().length);
-        } finally {
-            Logger.getRootLogger().removeAppender(appender);
-            Logger.getRootLogger().setLevel(level);
-        }
+        String log = runPreload();
         // Only the log tells the outcomes apart: a success line for R1, an error line for R3, and
         // no mention of R2, which never reached the compiler.
-        assertTrue(log.toString().contains("[CACHE-PRELOAD] Loaded T126_R1 successfully"), log.toString());
-        assertFalse(log.toString().contains("[CACHE-PRELOAD] Error loading T126_R1"), log.toString());
-        assertTrue(log.toString().contains("[CACHE-PRELOAD] Error loading T126_R3"), log.toString());
-        assertFalse(log.toString().contains("T126_R2"), log.toString());
+        assertTrue(log.contains("[CACHE-PRELOAD] Loaded T126_R1 successfully"), log);
+        assertFalse(log.contains("[CACHE-PRELOAD] Error loading T126_R1"), log);
+        assertTrue(log.contains("[CACHE-PRELOAD] Error loading T126_R3"), log);
+        assertFalse(log.contains("T126_R2"), log);
+    }
+
+    @Test
+    void compilesTheValidRulesOnBothSidesOfARuleThatFailsToCompile() throws Exception {
+        // The broken rule stands between two valid ones, so a valid rule follows it whether the rows
+        // come in ascending or descending order. R6 waits for approval and must compile as well.
+        insert("T126_R4", "ACTIVE", "cd != null && alert == null");
+        insert("T126_R5", "ACTIVE", "if (");
+        insert("T126_R6", "ACTIVE-WAITFORAPPROVAL", "cd != null && alert == null");
+        TestDatabase.runMain(LoadBusinessRulesTable::main, "true");
+
+        String log = runPreload();
+        assertTrue(log.contains("[CACHE-PRELOAD] Loaded T126_R4 successfully"), log);
+        assertTrue(log.contains("[CACHE-PRELOAD] Loaded T126_R6 successfully"), log);
+        assertFalse(log.contains("[CACHE-PRELOAD] Loaded T126_R5"), log);
+        int failed = log.indexOf("[CACHE-PRELOAD] Error loading T126_R5");
+        assertTrue(failed >= 0, log);
+        // At least one success has to come after the failure, or the loop was never seen to go on.
+        assertTrue(log.lastIndexOf("[CACHE-PRELOAD] Loaded T126_") > failed, log);
     }
 
     /**
@@ -91,4 +95,24 @@
                 + "EffectiveFromDate) values (?, ?, ?, ?, ?, ?, ?, ?)", "T126", code, code + " name", "ALERT", "PAYMENT",
                 script, status, java.sql.Date.valueOf("2024-01-01"));
     }
+
+    /**
+     * Runs the preload and returns what it logged. The root level is raised to INFO so the messages
+     * reach the appender; afterwards the logger is left as later tests expect it.
+     */
+    private static String runPreload() throws Exception {
+        StringWriter log = new StringWriter();
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+        Level level = Logger.getRootLogger().getLevel();
+        Logger.getRootLogger().setLevel(Level.INFO);
+        Logger.getRootLogger().addAppender(appender);
+        try {
+            // The array is empty even when a rule fails, so a failure does not surface in the result.
+            assertEquals(0, new LoadAllBusinessRuleToCache().runFlow().length);
+        } finally {
+            Logger.getRootLogger().removeAppender(appender);
+            Logger.getRootLogger().setLevel(level);
+        }
+        return log.toString();
+    }
 }
